When blockingExecuteWithTimeout is given a positive time and stops waiting, the batch is not really over. Runnables that were still queued start later, after the caller has moved on, so their side effects land at unexpected moments. If the wait ends because the calling thread is interrupted, that interruption is swallowed and the caller never learns of it. Once a timed wait has given up, no runnable of the batch that has not yet started should ever run, those already running should be left to finish, and an interruption should remain visible to the caller. Untimed waiting must behave as today.

I start from what blockingExecuteWithTimeout promises. It takes a list of runnables, hands each one to CompletableFuture.runAsync, combines the futures with allOf, and then either joins without a limit when time is zero or less, or calls get with the time in milliseconds. The interesting part is what happens when that get does not return normally.

Today ExecutionException, InterruptedException and TimeoutException share one catch clause, and all it does is log. These are three different situations. A failure means the batch has ended, because allOf completes only when every future has completed. A timeout or an interruption means the batch is still in progress and only the waiting has stopped. The code treats them alike, and for the last two that leaves loose ends.

The first loose end is queued work. runAsync without an executor uses the common ForkJoinPool, whose parallelism is normally one less than the number of processors. Runnables beyond that number wait in its queue. Nothing in the timeout branch touches them, so they start whenever a worker becomes free, however long after the method has returned. The existing comment says that unfinished tasks keep running, which is fair for tasks in progress but hides the fact that others have not even begun.

Take a device with eight processors, so probably seven common pool workers, a list of ten runnables that each sleep for three seconds, and a time of 1000. At one second seven are running and three are queued. Under the present lines get throws TimeoutException, it is logged, and the method returns. About two seconds later the remaining three start, while the caller has long since concluded that the batch did not make it. Under the new lines those three are dropped at the one second mark and never run, while the seven in progress finish normally.

The second loose end is the interrupt status. When get throws InterruptedException the thread's flag is cleared, and the catch clause does not set it again. If the calling thread is interrupted 200 milliseconds into a wait of 1000, the method returns early and isInterrupted() answers false, so a loop in the caller that checks the flag carries on. With the new lines the same call still returns early and still logs, but isInterrupted() answers true.

For the queued work I need a reliable way to decide, per runnable, whether it has started or has been given up. The obvious candidate is to cancel each future. In practice a CompletableFuture that is already complete tends not to run its async body, but the documentation of cancel promises only that the future completes with a CancellationException. I would rather not hang the behaviour on an implementation detail, and cancel also returns true for a runnable in the middle of its work, so it cannot tell me which ones were really prevented.

A single flag shared by the batch is another option, but then a runnable checks the flag and starts in two separate steps, and the count of what was prevented is a guess. So I wrap each runnable in a small BatchTask that holds it in an AtomicReference. Running takes the runnable out with getAndSet(null), and dropping does the same. Whoever gets the non-null value wins, so each runnable is either started once or dropped, never both.

Holding the runnable itself, and not a boolean beside it, has a useful consequence. A dropped wrapper may stay in the pool's queue for some time, and the lambda inside may have captured a screen or another heavy object. Once the reference is emptied, the wrapper no longer keeps that alive. When a worker finally reaches the wrapper it finds null and returns, which completes a future nobody is waiting on.

Moving the batch onto defaultExecutor is tempting, because its remove method could take out queued work. I decide against it. It would change which threads the runnables use, and a caller that is itself on one of those threads would occupy a slot while waiting for others in the same pool. That is a different change with its own risks, and the fault here can be mended without it. I also leave running tasks alone: interrupting them could break work halfway, and CompletableFuture offers no means of doing so anyway.

With the catch clauses separated, each does what its case requires. The failure branch only logs, since every runnable has finished by then and there is nothing to drop. The timeout branch drops first and logs afterwards, so the window in which another queued runnable can begin is kept short. The interruption branch does the same and then calls Thread.currentThread().interrupt() last. A warning with the number of dropped runnables is written only when that number is above zero, because work that silently disappears would be hard to trace.

There is a race at the boundary that I accept. While the drop loop walks the array, a worker may claim a runnable the loop has not yet reached. That runnable counts as started and is left to finish. What holds is that once the loop is done, every runnable has been either claimed or dropped, so nothing can be claimed after the method returns. If everything happens to finish just as the time expires, the loop finds only empty references and drops nothing.

The wrapper must not alter anything else. A null element makes runAsync throw NullPointerException today, in the middle of the loop; a wrapper around null would quietly do nothing. Objects.requireNonNull in the constructor keeps that exception at the same point. An exception from a runnable passes straight through run, so join still rethrows it inside a CompletionException on the untimed path, and that path never drops anything.

Callers can notice two things: late runnables no longer appear after a timed wait has given up, and the interrupt flag survives. The second means that a timed batch begun straight afterwards on the same thread may give up at once, which is the usual contract for interruption. The callers I know of mostly hand lambdas to execute, which is not involved; anyone using the timed method and counting on stragglers to start later still has to be checked. The Javadoc should state the new rule, give the unit of time and say what zero or less means, and the comments that describe giving up need to match.

A test should occupy the common pool with runnables blocked on a latch, add one more that sets a flag, call the timed method with a short time, release the latch, wait for the pool to go quiet and check that the flag is unset while the blocked ones completed. A second test should interrupt the waiting thread and check both the flag and the dropped work. A third should confirm that with a time of -1 every runnable runs, and that a failing one still surfaces as a CompletionException.

@@ -3,7 +3,9 @@
  * general pool fed by the public blockingQueue and a one-thread pool that runs tasks in submission
  * order. It also holds a Handler bound to the main Looper for delayed or cancellable main-thread
  * work. Static executeSingle and the instance methods route work to these, while
- * blockingExecuteWithTimeout runs tasks through CompletableFuture and waits for all of them.
+ * blockingExecuteWithTimeout runs tasks through CompletableFuture and waits for all of them or,
+ * given a positive time, for at most that long. Each of those tasks is wrapped in a BatchTask, so
+ * that the ones not yet started can be dropped when the timed wait gives up.
  * MyThreadFactory names the threads and keeps them non-daemon at normal priority.
  */
 package com.hihonor.magichome.utils;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -22,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：自定义线程池
@@ -96,8 +100,14 @@
     /**
      * 阻塞当前线程，等待指定的runnableList集合完成
      *
+     * With a positive time the wait is bounded. When it gives up, because the time has run out or
+     * the calling thread is interrupted, runnables that have not started yet are dropped and never
+     * run, while runnables already in progress are left to finish on their own. After an
+     * interruption the interrupt status of the calling thread is set again, so the caller can
+     * still see it.
+     *
      * @param runnableList the runnable list
-     * @param time timeout time
+     * @param time timeout time in milliseconds; zero or less waits without a limit
      */
     public void blockingExecuteWithTimeout(List<Runnable> runnableList, long time) {
         if (runnableList == null || runnableList.isEmpty()) {
@@ -106,17 +116,21 @@
         }
         LogUtil.logInfo(TAG, "blockingExecute is coming.");
         CompletableFuture<?>[] futures = new CompletableFuture<?>[runnableList.size()];
+        // Kept beside the futures, because only the wrapper knows whether its runnable has started.
+        BatchTask[] tasks = new BatchTask[runnableList.size()];
         for (int i = 0; i < runnableList.size(); i++) {
+            tasks[i] = new BatchTask(runnableList.get(i));
             // runAsync without an executor runs these on the common ForkJoinPool, not on this
-            // manager's pools.
-            futures[i] = CompletableFuture.runAsync(runnableList.get(i));
+            // manager's pools. Tasks beyond its parallelism wait in its queue.
+            futures[i] = CompletableFuture.runAsync(tasks[i]);
             LogUtil.logInfo(TAG, "blockingExecute future:" + futures[i]);
         }
         CompletableFuture<Void> future = CompletableFuture.allOf(futures);
         LogUtil.logInfo(TAG, "blockingExecute is next.");
         // With no positive timeout, join blocks until all finish and rethrows a task failure as an
-        // unchecked CompletionException; with a timeout, failure, interruption or expiry is only
-        // logged and the method returns while unfinished tasks keep running.
+        // unchecked CompletionException. With a timeout, failure, interruption or expiry is logged
+        // and the method returns; after interruption or expiry the tasks already running go on,
+        // but the ones still queued are dropped.
         if (time <= 0) {
             future.join();
             LogUtil.logInfo(TAG, "blockingExecute is done.");
@@ -124,9 +138,37 @@
             LogUtil.logInfo(TAG, "blockingExecute is end.");
             try {
                 future.get(time, TimeUnit.MILLISECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            } catch (ExecutionException e) {
+                // allOf completes only after every task has finished, so nothing is left to drop.
                 LogUtil.logErrorWithCause(TAG, e);
-            }
+            } catch (TimeoutException e) {
+                dropUnstartedTasks(tasks);
+                LogUtil.logErrorWithCause(TAG, e);
+            } catch (InterruptedException e) {
+                dropUnstartedTasks(tasks);
+                LogUtil.logErrorWithCause(TAG, e);
+                // get cleared the interrupt status when it threw; set it again for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 丢弃本批次中尚未开始的任务，已经在执行的任务不受影响
+     *
+     * @param tasks 本批次的全部任务
+     */
+    private void dropUnstartedTasks(BatchTask[] tasks) {
+        int droppedCount = 0;
+        // A worker may still start a task this loop has not reached; that task then counts as
+        // running. Once the loop is done, no further task of the batch can start.
+        for (BatchTask task : tasks) {
+            if (task.drop()) {
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            LogUtil.logWarn(TAG, "blockingExecute dropped unstarted tasks:" + droppedCount);
         }
     }
 
@@ -219,6 +261,48 @@
     }
 
     /**
+     * 批次任务：每个任务要么执行一次，要么在开始之前被丢弃
+     */
+    private static class BatchTask implements Runnable {
+        /**
+         * Holds the runnable until it is either started or dropped. Both sides take it out with
+         * getAndSet, so only one of them can get it, and a dropped task that is still queued no
+         * longer keeps the objects captured by its runnable alive.
+         */
+        private final AtomicReference<Runnable> pending;
+
+        /**
+         * Instantiates a new batch task
+         *
+         * @param runnable the runnable to wrap
+         */
+        BatchTask(Runnable runnable) {
+            // runAsync rejects null, but it only sees this wrapper, so the check is made here.
+            pending = new AtomicReference<>(Objects.requireNonNull(runnable));
+        }
+
+        /**
+         * 执行任务；如果任务已被丢弃，则什么也不做
+         */
+        @Override
+        public void run() {
+            Runnable runnable = pending.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * 丢弃任务
+         *
+         * @return 任务尚未开始并被丢弃时返回true，已经开始或已经结束时返回false
+         */
+        boolean drop() {
+            return pending.getAndSet(null) != null;
+        }
+    }
+
+    /**
      * 自定义线程
      */
     public static class MyThreadFactory implements ThreadFactory {
